Tapping the rate row before the contract texts have arrived, or after loading them has failed, still opens the contract dialog with nothing to read. Users should instead be told why the contracts are unavailable, so nobody is asked to confirm terms they never saw.

The rate row handler looks only at whether the rate box is checked. When it is not, it builds a FortuneStarConfirmContractDialog from contractList straight away. The field's own comment says that list is null until the confirmInfos observer has fired, so a slow or failed query leads to a dialog built from null. How the dialog copes with null still has to be checked, but neither a crash nor an empty contract with a confirm button is acceptable.

I want the tap to end in an explanation while the list is missing. The view model already holds the best one: netError and errorMessage are LiveData, so their last values can be read at the moment of the tap. A fixed "try later" text would be simpler, but it would mislead someone whose query has already failed for a known reason. Disabling the row until the texts arrive would say nothing at all. Sending the query again from here is a larger behaviour change than this problem needs.

With contractList null and a network error recorded, a tap today constructs the dialog with null; afterwards it shows that network error and returns. With contractList null, no network error and errorMessage holding "abc", it shows "abc". With neither recorded, it says that the contract information has not finished loading. With a list of one text, the dialog opens as it does now.

An empty list is deliberately left alone: it means an answer did arrive, and a product may probably have no contract texts, so blocking it could stop a valid sign-up. Unchecking the box must not depend on the list either, so the check belongs inside the unchecked branch only. The message uses code 0, so that dismissing it should not close the page. Tests should pin down the three null cases, and that a box which is already checked can still be cleared. The comment on the field needs to mention the new outcome.

@@ -78,7 +78,8 @@
     String productName;
     /**
      * Contract texts from the confirmInfos observer, shown in the contract dialog when the rate
-     * row is tapped; null until that observer has fired.
+     * row is tapped; null until that observer has fired, and until then a tap shows the reason
+     * instead of the dialog.
      */
     List<String> contractList;
     /**
@@ -244,6 +245,20 @@
                 // Checking the rate box requires confirming the contract dialog, which shows
                 // contractList and checks the box only on confirm; unchecking needs no dialog.
                 if (!rateCheckBox.isChecked()) {
+                    // Without the contract texts there is nothing to confirm: repeat the error that
+                    // kept them from loading, or say that they are still on their way.
+                    if (contractList == null) {
+                        final ErrorKind errorKind = viewModel.netError.getValue();
+                        final String errorMessage = viewModel.errorMessage.getValue();
+                        if (errorKind != null) {
+                            dialogController.showNetError(errorKind);
+                        } else if (!TextUtils.isEmpty(errorMessage)) {
+                            dialogController.showToastWithTitle(null, errorMessage, 0);
+                        } else {
+                            dialogController.showToastWithTitle(null, "合同信息尚未加载完成，请稍后再试", 0);
+                        }
+                        return;
+                    }
                     final FortuneStarConfirmContractDialog contractDialog = new FortuneStarConfirmContractDialog(getActivity(), contractList, new FortuneStarConfirmContractDialog.ContractConfirmListener() {
                         @Override
                         public final void onConfirm(final DialogFragment df) {
